The test helper that builds placements from JSON turns every apostrophe into a double quote. This keeps the JSON literals readable, but it also means no value can contain an apostrophe. A label such as Mine's, or any id with an apostrophe, cannot be written in these tests at all. The parser's handling of such text therefore goes unchecked.

The helper should let a test mark an apostrophe that belongs inside a value, while every other apostrophe still acts as a quote. Existing literals must parse exactly as before. A test should show that such a value survives parsing.

Today the private placement helper does one thing to its text: json.replace('\'', '"'), and then it hands the result to new JSONObject and PlacementConfig. Its Javadoc says so plainly, and it adds that no value may contain an apostrophe. That limit is not just style. Any test that wants a source label or id with an apostrophe has to leave this helper and build its JSON with escaped double quotes, as the first test already does for its one inline JSONArray. So the apostrophe case of getGRaLabel, which the second test checks for plain strings, has no cover at all.

I want a small opt-in escape: a backslash directly before an apostrophe means "keep this apostrophe". Every other apostrophe still turns into a double quote. In Java source that reads as 'Mine\\'s', so the helper receives 'Mine\'s' and builds {"…":"Mine's"}. An apostrophe inside a double-quoted JSON string is legal, so the parser sees an ordinary value.

The code suggests a quicker way: chain replace calls, swapping \' for some placeholder character, then ' for ", then the placeholder back to '. I prefer a single pass over the characters with a StringBuilder. It needs no reserved placeholder that could clash with test data, and the rule lives in one place: a backslash followed by an apostrophe yields an apostrophe, and the scan skips both. Any other backslash is copied untouched, so JSON escapes like \\ or \n inside values still reach JSONObject as written.

None of the current literals contains a backslash followed by an apostrophe, so every existing placement string parses the same as now. Take the second test's {'unit_id':'n2','g_ra_label':'Mine'}. It becomes {"unit_id":"n2","g_ra_label":"Mine"} under both the old and the new helper. Only the new form differs. 'Mine\'s' gives "Mine\"s" today, which JSON reads as an escaped double quote, so the label parses as Mine"s rather than Mine's. Under the new helper it gives "Mine's".

One edge case needs a note. A value that should end in a literal backslash right before its closing quote, such as the text 'x\\', would have its second backslash taken as the escape. Writing that requires a different spelling. No current test needs it, and I will mention the rule in the Javadoc rather than make the helper handle a nested escape grammar. A backslash followed by anything other than an apostrophe is left alone. So 'back\\slash' in the helper's text (four backslashes in Java source) becomes "back\\slash" in JSON, and that parses to back\slash.

The Javadoc must change, because its sentence that no value may contain an apostrophe becomes false. The class header comment describes the tests as parsing placements from JSON. I will add a short clause there saying the helper now lets values keep apostrophes, so a reader of the header learns the convention before meeting it in a literal.

The new test should pin down both halves of the rule through the parser's real output. A normal_list with n1 labelled 'Mine\'s' and n2 labelled 'back\\slash', with no ecpm on either, should come back from getSortedSources in the order [n1, n2]. This matches how the second test's unweighted entries keep their order. getGRaLabel should then return Mine's for the first and back\slash for the second. The ids check proves that the unescaped apostrophes still acted as quotes and that both entries parsed. The label checks prove that the escaped apostrophe was kept and that a plain backslash escape passed through.

I will place the new test between the label test and the custom-adapter test, since it extends the label behaviour. It uses only what the file already calls: placement, ids, AdSourceParser.getSortedSources, getGRaLabel and assertEquals. No import changes. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that parse placements from JSON and check what AdSourceParser returns: source
  * ids in order, per-source values, the placement's state flags and, in one test, a status saved to
- * preferences.
+ * preferences. Placements are written with ' for quotes, and \' keeps an apostrophe inside a
+ * value.
  */
 package com.anythink.core.unit;
 
@@ -43,11 +44,24 @@
     }
 
     /**
-     * Each ' becomes " before parsing, so {'a':1} reads as {"a":1}; this means no value may
-     * contain an apostrophe.
+     * Each ' becomes " before parsing, so {'a':1} reads as {"a":1}. A backslash directly before
+     * an apostrophe keeps it, so {'a':'it\'s'} reads as {"a":"it's"}; any other backslash is left
+     * for the JSON parser. A value cannot end in a literal backslash with this spelling.
      */
     private static PlacementConfig placement(String json) throws Exception {
-        return new PlacementConfig(new JSONObject(json.replace('\'', '"')));
+        StringBuilder converted = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length() && json.charAt(i + 1) == '\'') {
+                converted.append('\'');
+                i++;
+            } else if (c == '\'') {
+                converted.append('"');
+            } else {
+                converted.append(c);
+            }
+        }
+        return new PlacementConfig(new JSONObject(converted.toString()));
     }
 
     private static List<String> ids(List<AdSourceConfig> sources) {
@@ -111,6 +125,19 @@
     }
 
     @Test
+    public void escapedApostrophesStayInsideValues() throws Exception {
+        // \' should keep its apostrophe while every other ' still quotes, and a backslash that is
+        // not before an apostrophe should reach the JSON parser unchanged.
+        PlacementConfig pc = placement("{'normal_list':[{'unit_id':'n1','g_ra_label':'Mine\\'s'},"
+                + "{'unit_id':'n2','g_ra_label':'back\\\\slash'}]}");
+
+        List<AdSourceConfig> sorted = AdSourceParser.getSortedSources(pc);
+        assertEquals("[n1, n2]", ids(sorted).toString());
+        assertEquals("Mine's", sorted.get(0).getGRaLabel());
+        assertEquals("back\\slash", sorted.get(1).getGRaLabel());
+    }
+
+    @Test
     public void sourcesTakeStatusCallbacksAndCustomAdapterSettings() throws Exception {
         // Registered before parsing so that c1, whose adapter_class matches, takes the bid switch
         // on, cache time 600 and loss notice 3.
